The authentication and key pad pattern requests trust whatever URL MisComm returns. When that URL has no explicit port, the request goes out with the port "-1". When the URL is missing, malformed or has no host, the error is only printed, and the request is still sent with empty strings or with values left over from an earlier call. A base path that ends in a slash can also produce a doubled slash before the method. These requests should always get a usable address: the protocol's default port when none is given, and the site manager's address when the MisComm URL cannot be used.

Today reqAuth and reqKeyPadPattern build four `URL` objects from `MisComm.getInst().getUrl()`, one per component. They store protocol, host, port and path in the shared fields `req_protocol`, `req_host`, `req_port` and `req_path`. A `MalformedURLException` is caught, its stack trace is printed, and execution carries on to build a `NetworkHandler` anyway. The request path is `req_path + httpProtocol.getReqMethod()`. I see three input shapes that this handles badly, and each one reaches the network.

The first is the missing port, which is by far the most ordinary case. `URL.getPort()` returns -1 when the spec names no port. The code turns that straight into the string "-1" with `String.valueOf(port)`. Take an https URL with a host, no port and the path "/mis/". Today that gives `req_protocol` "https://", `req_port` "-1" and a path starting with "/mis/". Whatever `NetworkHandler` does with the port, "-1" is never a port it can connect to. The URL class already knows the right answer through `getDefaultPort()`, which gives 443 for https and 80 for http. With the new lines, the same input gives `req_port` "443".

The second is an unusable URL. If `getUrl()` returns null, `new URL(null)` wraps the null pointer failure in a `MalformedURLException`, so it takes the same catch path as a garbled spec. The field comment says the fields then keep the last successful parse or empty strings. Every caller I know of builds a fresh `NetworkManager` for each request, so in practice the fields are always the empty strings. The handler then gets an empty protocol, an empty host, an empty port and a path that is just the method name. A URL that parses but has no host, such as a scheme followed by three slashes and a path, passes the parse and still yields an empty host. Both cases amount to sending a request nowhere.

For the unusable case I considered two answers. One is to stop and not send the request at all. That would leave the listener given at construction waiting forever, because the only way results reach it is through `ResponseForwarder` once a handler runs. I don't want to invent an error callback on an interface this class does not define. The other answer is already in the file: policyBreak takes its protocol, host and port from `mSiteManager`. The same site manager is handed to every `NetworkHandler`, so it is probably the same backend. Using its address with an empty path, as policyBreak does, gives the request a real destination and lets the normal response path report the outcome. I am choosing that fallback.

The third shape is the join between the URL path and the method. When the base path ends in "/" and the method begins with "/", plain concatenation doubles the slash. I only remove that one duplicate. I do not insert a slash when neither side has one, because policyBreak passes the bare method as the whole path. That suggests methods probably carry their own leading slash, but I don't want to guess at a convention I cannot confirm. In every other combination, including an empty base path, the result is the same plain concatenation as before.

The parsing itself moves into one private helper that both request methods call. The two try blocks are identical, and each parses the same string four times. Parsing once also means all four components come from the same `getUrl()` value, even if that value changed between calls. The helper writes all four fields on every call, either from the parsed URL or from the site manager. That makes the old promise about keeping the last successful parse false, so the field comment has to change. So does the file header, which says these two requests take their address from the MisComm URL without mentioning the fallback.

The check for a usable URL is three conditions: the parse succeeded, `getHost()` is non-null, and the host is non-empty. `URL.getHost()` normally returns an empty string rather than null, but the extra check costs nothing. I deliberately do not trim or otherwise rewrite the spec. The `URL` constructor already skips surrounding whitespace, and any further cleanup would be inventing rules the server side might not share.

For the port, if the explicit port is -1 I ask for `getDefaultPort()`. In the rare case where that is also -1, the string stays "-1" exactly as today. Any protocol the `URL` class accepts without a handler-level default is outside what these requests use, so I leave it alone rather than make up a value.

The fallback path needs one more look. `mSiteManager.getReqProtocol()` is passed by policyBreak in the same argument position where the other requests pass "https://"-style values with the trailing "://". So the site manager's protocol probably already has that form, and I use it unchanged. Its port is also passed through unchanged, as policyBreak does. `req_path` becomes the empty string, so with `joinPath` the handler receives exactly the method name, matching what policyBreak sends.

I keep the exception's stack trace print, since that is how errors are reported elsewhere in these lines. I add one `CLog.e` naming which request fell back, so the switch to the site address is not silent. The log says only that the URL was unusable, not what it contained.

Nothing changes for a well-formed URL with an explicit port and a base path that doesn't end in "/". The protocol, host, port and path strings are exactly what the four separate parses produced before. policyBreak is untouched, and its local variables still shadow the fields, so the comment there stays true. The debug lines in reqKeyPadPattern still log the same fields and the same `path` local. The public method signatures used by the auth and keyboard callers are unchanged.

One behaviour a caller would notice is that an invalid MisComm URL now produces a real request to the site manager's host instead of a request with an empty host. Another is that URLs without a port now carry the default port. Both are the point of the task. The only other observable difference is the single collapsed slash.

A test should pin these down. An https URL without a port should give `req_port` "443", and an http one should give "80". An explicit port such as 8443 should pass through unchanged. A null or garbled URL, or one with an empty host, should produce the site manager's protocol, host and port with a path equal to the bare method. On a single manager, a good URL followed by a bad one should not reuse the earlier host. A base path "/mis/" joined with "/auth" should give "/mis/auth", while "/mis" with "/auth" and "" with "auth" stay as plain concatenations.

@@ -2,8 +2,10 @@
  * Builds each request from a protocol object, which supplies the header, payload and method, then
  * runs it on a NetworkHandler bound to one background looper created in the constructor.
  * Authentication and key pad pattern requests take their protocol, host, port and path from the
- * URL returned by MisComm, and they store these in fields shared between calls. Policy break
- * requests take the protocol, host and port from the site manager instead. Every handler reports
+ * URL returned by MisComm, and they store these in fields shared between calls. A URL without a
+ * port uses the protocol's default port. A URL that is missing, malformed or has no host makes these
+ * requests fall back to the site manager's protocol, host and port with an empty path. Policy break
+ * requests always take the protocol, host and port from the site manager. Every handler reports
  * through the same ResponseForwarder, which passes the error code and payload to the listener
  * given at construction.
  */
@@ -41,8 +43,9 @@
      */
     INetworkListener mListener = null;
     /**
-     * These fields persist between reqAuth and reqKeyPadPattern. If the URL is malformed, they
-     * keep the values of the last successful parse, or empty strings if no parse has succeeded.
+     * These fields are shared by reqAuth and reqKeyPadPattern and are rewritten on every such call,
+     * either from the MisComm URL or, when that URL is unusable, from the site manager, so no call
+     * reuses a value left behind by an earlier one.
      */
     private String req_protocol = "";
     private String req_host = "";
@@ -75,18 +78,10 @@
         String req_header = httpProtocol.getReqHeader();
         String req_payload = httpProtocol.getReqPayload();
 
-        try {
-            req_protocol = new URL(MisComm.getInst().getUrl()).getProtocol() + "://";
-            req_host = new URL(MisComm.getInst().getUrl()).getHost();
-            int port = new URL(MisComm.getInst().getUrl()).getPort();
-            req_path = new URL(MisComm.getInst().getUrl()).getPath();
-            req_port = String.valueOf(port);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        resolveMisAddress("reqAuth");
 
         // The request path is the URL path followed by the protocol's method name.
-        String path = req_path + httpProtocol.getReqMethod();
+        String path = joinPath(req_path, httpProtocol.getReqMethod());
 
         CLog.e("reqAuth()");
 
@@ -124,19 +119,10 @@
         String req_header = httpProtocol.getReqHeader();
         String req_payload = httpProtocol.getReqPayload();
 
-        try {
-            // Parsed the same way as in reqAuth, overwriting the shared fields.
-            req_protocol = new URL(MisComm.getInst().getUrl()).getProtocol() + "://";
-            req_host = new URL(MisComm.getInst().getUrl()).getHost();
-            int port = new URL(MisComm.getInst().getUrl()).getPort();
-            req_path = new URL(MisComm.getInst().getUrl()).getPath();
-            req_port = String.valueOf(port);
+        // Resolved the same way as in reqAuth, overwriting the shared fields.
+        resolveMisAddress("reqKeyPadPattern");
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        String path = req_path + httpProtocol.getReqMethod();
+        String path = joinPath(req_path, httpProtocol.getReqMethod());
 
         CLog.d("reqKeyPadPattern proto:" + req_protocol);
         CLog.d("reqKeyPadPattern req_host :" + req_host);
@@ -147,4 +133,50 @@
 
         new NetworkHandler(context, mLooper, req_protocol, req_host, req_port, path, req_header, req_payload, mSiteManager).start(mHandlerListener);
     }
+
+    /**
+     * Fills req_protocol, req_host, req_port and req_path from the URL returned by MisComm, parsed
+     * once. A URL without a port gets the protocol's default port. A missing or malformed URL, or one
+     * without a host, falls back to the site manager's address with an empty path, as policy break
+     * uses.
+     */
+    private void resolveMisAddress(String caller) {
+        URL url = null;
+        try {
+            url = new URL(MisComm.getInst().getUrl());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        if (url == null || url.getHost() == null || url.getHost().length() == 0) {
+            CLog.e(caller + " MIS url is unusable, using the site address");
+            req_protocol = mSiteManager.getReqProtocol();
+            req_host = mSiteManager.getReqHost();
+            req_port = mSiteManager.getReqPort();
+            req_path = "";
+            return;
+        }
+
+        int port = url.getPort();
+        if (port == -1) {
+            // The URL names no port, so use the protocol's default rather than sending "-1".
+            port = url.getDefaultPort();
+        }
+
+        req_protocol = url.getProtocol() + "://";
+        req_host = url.getHost();
+        req_port = String.valueOf(port);
+        req_path = url.getPath();
+    }
+
+    /**
+     * Appends the method to the URL path, dropping one slash when the path ends with a slash and
+     * the method starts with one. Any other combination is joined unchanged.
+     */
+    private static String joinPath(String basePath, String method) {
+        if (basePath.endsWith("/") && method != null && method.startsWith("/")) {
+            return basePath + method.substring(1);
+        }
+        return basePath + method;
+    }
 }
